On the light selection screen, every arrow press writes the changed group straight into the settings. There is no way to back out. After lights have been shuffled between Ambiance 1, Ambiance 2 and Effect, the only exit is Done, and the previous assignment is gone.

Saved IDs of lights the bridge cannot currently resolve are lost as well, because they are not in the group list that gets saved.

I want two more buttons beside Done. Cancel leaves the screen and puts all three groups back as they were when it opened. Reset does the same restore but keeps the user on the screen. Done keeps today's behaviour.

Today each of the six arrow buttons (ids 100 to 105) has its own branch in func_146284_a. Each branch takes the selected item out of one list, appends it to the other, and at once calls saveLights with that group's settings key. The bottom of the screen has a single Done button with id 200. It clears the selected flag on every list and returns to prevGuiScreen. So the settings are already final by the time Done is pressed. There is nothing to confirm and nothing to undo.

The second problem comes from how the groups load. getLights keeps only the saved IDs that getLightByID resolves. saveLights then writes whatever getAllEntries returns. Take a group "Ambiance 1 Lights" saved as "3" and "7", where light 7 currently does not resolve. The screen shows only light 3. If the user moves light 5 in with button 100, "3" and "5" are saved and "7" is dropped for good, even if the user immediately moves 5 back out. This is the stronger reason to keep the original IDs somewhere. A user cannot rebuild an entry the screen never showed.

I therefore take a snapshot of the raw saved IDs for all three groups in the constructor. The snapshot is copied into new lists, in case HCSettings hands out its live stored list. It is taken from HCSettings.getLightIDs directly, not from the resolved items, so that unresolved IDs survive a restore.

A Cancel button writes the snapshot back with HCSettings.setLightIDs and then returns to prevGuiScreen. A Reset button writes it back and then opens a fresh HCGuiLightSelection on the same prevGuiScreen. For the example above, Cancel after moving light 5 in writes "3" and "7" back. Done writes nothing more and leaves "3" and "5", exactly as today.

I considered an alternative that the code itself suggests: stop saving on every move and save only on Done. That would change what every existing move does to the settings right away. Other screens or the effect code may read the groups while this screen is open, or after an Escape. I would rather keep the immediate save and add a way back on top of it. Done's contract stays the same.

Reset is done by opening a new instance rather than by refilling the four widgets in place. The constructor already does exactly what "as when the screen was opened" means. It rebuilds the right-hand list from the light manager and HCSettings.getControlableLightIDs, and it rebuilds each group through getLights. Redoing that by hand would duplicate the constructor.

This relies on the restore happening before the new screen is constructed. Java evaluates the new HCGuiLightSelection only after restoreLights has returned, so the order holds. The new instance takes its own snapshot, which equals the restored values, so a later Cancel on it restores the same state. Whether getControlableLightIDs follows the group settings is probably so, but I have not checked it. Either way, Reset gives the same right-hand list that reopening the screen would give.

To restore all groups in one loop I need the group keys and the group widgets indexable. I introduce a static array of the three settings keys, in list order, and use it in the constructor's getLights calls. That keeps the exact strings that the header comment warns about in one place.

The six nearly identical branches collapse into a single range check. For an id from 100 up to 100 + 2 × 3, the group index is (id − 100) / 2, and an even remainder means the item moves into the group. For id 103 that gives group 1, odd, so the item moves from Ambiance 2 to the right list and "Ambiance 2 Lights" is saved. For id 104 that gives group 2, even, so the item moves from the right list into Effect and "Effect 1 Lights" is saved. Both match the old branches.

The shared move helper also sets a changed flag. restoreLights skips writing when that flag is false, so Cancel or Reset on an untouched screen does not rewrite the settings for nothing.

The deselect logic that Done ran inline becomes a small helper, called by Done, Reset and Cancel alike, so no path leaves an item marked selected. Its comment moves with it. The Done branch keeps its id 200 and its return to prevGuiScreen.

The bottom row now holds three buttons. Done, Reset and Cancel are each 100 wide, at x offsets −155, −50 and +55 from the centre, all at y 213 with height 20. That spans 310 pixels, inside the 340 that the two list columns cover from −170 to +170. The Done button was 200 wide and centred before, so it becomes narrower and moves left.

The labels go through I18n.func_135052_a like everything else here. The vanilla key gui.cancel covers Cancel, and Reset uses a literal key in the same style as "Light Selection". The new ids 201 and 202 clash neither with the list ids 150 to 153 nor with the arrow ids.

Some cases stay as they are. Escape probably still closes the screen through GuiScreen's default key handling, and it keeps the moves, as it does today. The right-hand list is still never saved. A move with nothing selected still does nothing and now also leaves the changed flag untouched. Existing callers keep the same constructor, and the screen stays a plain GuiScreen subclass, so code that opens it from the light settings screen or checks its type is unaffected.

A test should pin down these behaviours. After a move into Ambiance 1 followed by Cancel, getLightIDs("Ambiance 1 Lights") must equal the value from before the screen opened, including an ID that the light manager does not resolve. After the same move and Done, it must hold the new IDs. After Reset, the current screen must be a new HCGuiLightSelection with the original groups. Pressing id 105 with nothing selected must change no setting.

@@ -5,6 +5,9 @@
  * Arrow buttons move the selected item between the right list and one group list, then save that
  * group's IDs to HCSettings at once. The group names passed to getLights and saveLights are the
  * settings keys, so they must match exactly for a saved group to load again.
+ * The saved IDs of all groups are remembered when the screen is built. Done keeps the moves,
+ * Cancel writes the remembered IDs back and returns, and Reset writes them back and shows the
+ * screen again as it was when opened.
  */
 package com.nl.huecraft.gui;
 
@@ -53,6 +56,25 @@
      * controllable light IDs.
      */
     private List<GuiListItemLight> allLights;
+
+    /**
+     * Settings keys of the groups, in the order of their lists from top to bottom. The arrow
+     * buttons 100 + 2 * index and 101 + 2 * index belong to the group at index.
+     */
+    private static final String[] GROUP_KEYS = { "Ambiance 1 Lights", "Ambiance 2 Lights", "Effect 1 Lights" };
+
+    /**
+     * Saved IDs of each group, in GROUP_KEYS order, as they stood when the screen was built.
+     * Unresolved IDs are kept, so a restore does not lose lights that are currently unreachable.
+     */
+    private final List<List<String>> savedLightIDs;
+
+    /**
+     * Set once a move has saved a group, so a restore only writes when something changed.
+     */
+    private boolean changed = false;
+
+    private GuiSimpleList[] groupLists;
     
     private static final String __OBFID = "CL_00000700";
 
@@ -74,9 +96,16 @@
         }
         
         // Any saved ID the light manager no longer resolves is dropped by getLights.
-        ambiance1Lights = getLights("Ambiance 1 Lights"); // A1
-        ambiance2Lights = getLights("Ambiance 2 Lights"); // A2
-        effectLights    = getLights("Effect 1 Lights");   // E1
+        ambiance1Lights = getLights(GROUP_KEYS[0]); // A1
+        ambiance2Lights = getLights(GROUP_KEYS[1]); // A2
+        effectLights    = getLights(GROUP_KEYS[2]); // E1
+
+        // Remember the raw saved IDs, including those the light manager does not resolve.
+        savedLightIDs = new ArrayList<List<String>>();
+        for (String groupName : GROUP_KEYS)
+        {
+            savedLightIDs.add(new ArrayList<String>(HCSettings.getLightIDs(groupName)));
+        }
     }
 
     public void func_73866_w_()
@@ -95,6 +124,9 @@
         // The right list is 194 high, so it runs from 17 down to 211, the same bottom as the
         // effect list (161 + 50).
         listOther     = new GuiSimpleList(153, this.field_146294_l / 2 + 20, 17, 150, 194 , allLights);
+
+        // group lists in GROUP_KEYS order
+        groupLists = new GuiSimpleList[] { listAmbiance1, listAmbiance2, listEffect };
 
 
         // light selection lists first
@@ -114,8 +146,10 @@
         this.field_146292_n.add(new GuiButton(104, this.field_146294_l / 2 - 10, listEffect.field_146129_i + 3, 20, 20, "<")); // Effect 1 add
         this.field_146292_n.add(new GuiButton(105, this.field_146294_l / 2 - 10, listEffect.field_146129_i + 27, 20, 20, ">")); // Effect 1 remove
 
-        // done button
-        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 100, 213, I18n.func_135052_a("gui.done", new Object[0])));
+        // done, reset and cancel buttons side by side below the lists
+        this.field_146292_n.add(new GuiButton(200, this.field_146294_l / 2 - 155, 213, 100, 20, I18n.func_135052_a("gui.done", new Object[0])));
+        this.field_146292_n.add(new GuiButton(201, this.field_146294_l / 2 - 50, 213, 100, 20, I18n.func_135052_a("Reset", new Object[0])));
+        this.field_146292_n.add(new GuiButton(202, this.field_146294_l / 2 + 55, 213, 100, 20, I18n.func_135052_a("gui.cancel", new Object[0])));
     }
 
     protected void func_146284_a(GuiButton guiButton)
@@ -124,75 +158,32 @@
         // Each move takes the selected item out of its source list. Only if one was selected is it
         // appended to the target and the group's full entry list saved; the right list is never
         // saved, because it is rebuilt from the light manager on construction.
-        if (guiButton.field_146127_k == 100) // other -> ambiance1
-        {
-        	GuiListItem selected = listOther.removeSelected();
-        	if ( selected != null)
-        	{
-        		listAmbiance1.add(selected);
-        		saveLights("Ambiance 1 Lights",listAmbiance1.getAllEntries());
-        	}
-        }
-        else if (guiButton.field_146127_k == 101) // ambiance1 -> other
-        {
-        	// Moving an item back out also saves the group, now without that item.
-        	GuiListItem selected = listAmbiance1.removeSelected();
-        	if ( selected != null)
-        	{
-        		listOther.add(selected);
-        		saveLights("Ambiance 1 Lights", listAmbiance1.getAllEntries());
-        	}
-        }
-        else if (guiButton.field_146127_k == 102) // other -> ambiance2
-        {
-        	GuiListItem selected = listOther.removeSelected();
-        	if ( selected != null)
-        	{
-        		listAmbiance2.add(selected);
-        		saveLights("Ambiance 2 Lights",listAmbiance2.getAllEntries());
-        	}
-        }
-        else if (guiButton.field_146127_k == 103) // ambiance2 -> other
-        {
-        	GuiListItem selected = listAmbiance2.removeSelected();
-        	if ( selected != null)
-        	{
-        		listOther.add(selected);
-        		saveLights("Ambiance 2 Lights",listAmbiance2.getAllEntries());
-        	}
-        }
-        else if (guiButton.field_146127_k == 104) // other -> Effect
-        {
-        	GuiListItem selected = listOther.removeSelected();
-        	if ( selected != null)
-        	{
-        		listEffect.add(selected);
-        		saveLights("Effect 1 Lights",listEffect.getAllEntries());
-        	}
-        }
-        else if (guiButton.field_146127_k == 105) // Effect -> other
-        {
-        	GuiListItem selected = listEffect.removeSelected();
-
-        	if ( selected != null)
-        	{
-        		listOther.add(selected);
-        		saveLights("Effect 1 Lights",listEffect.getAllEntries());
-        	}
-        }
-
-        else if (guiButton.field_146127_k == 200)
-        {
-            // Done clears the selected flag on whatever each list holds as selected before
-            // returning, so no item is left marked selected.
-            GuiListItem selected = listAmbiance1.getSelected();
-            if (selected != null) selected.setSelected(false);
-            selected = listAmbiance2.getSelected();
-            if (selected != null) selected.setSelected(false);
-            selected = listEffect.getSelected();
-            if (selected != null) selected.setSelected(false);
-            selected = listOther.getSelected();
-            if (selected != null) selected.setSelected(false);
+        int id = guiButton.field_146127_k;
+        if (id >= 100 && id < 100 + 2 * GROUP_KEYS.length)
+        {
+            // 100 + 2 * group moves other -> group, 101 + 2 * group moves group -> other.
+            // Moving an item back out also saves the group, now without that item.
+            int group = (id - 100) / 2;
+            if ((id - 100) % 2 == 0)
+                moveSelected(listOther, groupLists[group], group);
+            else
+                moveSelected(groupLists[group], listOther, group);
+        }
+        else if (id == 200) // done: keep the groups as the moves saved them
+        {
+            clearSelection();
+            this.field_146297_k.func_147108_a(this.prevGuiScreen);
+        }
+        else if (id == 201) // reset: restore the groups and show them again on a fresh screen
+        {
+            restoreLights();
+            clearSelection();
+            this.field_146297_k.func_147108_a(new HCGuiLightSelection(this.prevGuiScreen));
+        }
+        else if (id == 202) // cancel: restore the groups and return
+        {
+            restoreLights();
+            clearSelection();
             this.field_146297_k.func_147108_a(this.prevGuiScreen);
         }
         
@@ -224,6 +215,50 @@
         HCSettings.setLightIDs(groupName, lightIDs);
 	}
 
+    /**
+     * Moves the selected item of one list to another and, if one was selected, saves the group
+     * at the given index with its full entry list.
+     */
+    private void moveSelected(GuiSimpleList from, GuiSimpleList to, int group)
+    {
+        GuiListItem selected = from.removeSelected();
+        if (selected != null)
+        {
+            to.add(selected);
+            saveLights(GROUP_KEYS[group], groupLists[group].getAllEntries());
+            changed = true;
+        }
+    }
+
+    /**
+     * Writes the IDs remembered at construction back to the settings, if any move has saved a
+     * group since.
+     */
+    private void restoreLights()
+    {
+        if (!changed)
+            return;
+        for (int i = 0; i < GROUP_KEYS.length; i++)
+        {
+            HCSettings.setLightIDs(GROUP_KEYS[i], savedLightIDs.get(i));
+        }
+        changed = false;
+    }
+
+    /**
+     * Clears the selected flag on whatever each list holds as selected, so no item is left
+     * marked selected when the screen is left.
+     */
+    private void clearSelection()
+    {
+        GuiSimpleList[] lists = { listAmbiance1, listAmbiance2, listEffect, listOther };
+        for (GuiSimpleList list : lists)
+        {
+            GuiListItem selected = list.getSelected();
+            if (selected != null) selected.setSelected(false);
+        }
+    }
+
     private List<GuiListItemLight> getLights(String groupName)
     {
     	// Looks up each saved ID in the light manager and keeps only those that resolve, in saved
